A composable that reads the theme's composition local with no theme above it currently gets a palette in which every color but one is unspecified. In a preview, an isolated test or a screen hosted outside the theme, backgrounds, text and accents have no defined color, and nothing signals the mistake. Please make the local fall back to the regular light palette, so unthemed content looks like the light theme. This deliberately changes what unthemed readers get. Anything rendered under a theme must look exactly as it does now, and the existing accessors must keep working.

The local that carries a `ThemeColors` to composables has a default factory, and that factory is what a reader gets when nothing above it provides a value. Today the factory calls `createColors()`, which declares 70 locals, sets 69 of them to `ColorKt.UnspecifiedColor`, gives `nextSpecial` the value `0xFF000000L`, and passes them all to the `ThemeColors` constructor. The light palette, assembled in the static block of the same class, plays no part in it.

The result is a default that is neither a usable palette nor a clear failure. An unspecified color means "no choice made", and each consumer handles it in its own way: some probably inherit a content color, others probably draw nothing. A developer who previews one component without the theme wrapper sees something half drawn and has to work out that the cause is a missing provider.

Take the first slot. With no provider, `createColors()` passes `nextColor`, so a reader gets `ColorKt.UnspecifiedColor`. The light palette's first argument is `fromLong`, made from `4291171981L`, which is 0xFFC6168D in hex, a fully opaque pink. Once the factory returns the light palette, the same unthemed read gives that pink, which is what the reader would get under a provider of the light set.

The ninth slot is the exception today, because `nextSpecial` makes it opaque black while everything around it is unspecified. In the light palette that position is filled by `fromLong9`. I want a test to pin that an unthemed read of this slot still gives opaque black, since it is the only slot where the old fallback made a real choice and so the only one where somebody could already depend on a concrete value.

The simplest fix is for the factory to return what `getColors()` returns. The light set already exists, it has a value for every slot, and it is the palette this class is responsible for. With that in place `createColors()` has no caller left, and since it is private it can go. That also removes a second list of 70 positional arguments that had to stay in step with the constructor for no benefit.

I consider keeping the unspecified palette and only shortening it to one shared local passed many times. That would be tidier, but it leaves the actual problem alone: the unthemed reader would still get colors that mean nothing. Tidying a fallback that nobody wants is not worth the effort.

Throwing from the factory is the other obvious choice, because it makes a missing provider impossible to overlook. I reject it because content that renders today, however poorly, would start to crash, and every preview would need a wrapper. A sensible default serves isolated rendering better, and a light default is a common convention for theme locals.

Choosing light or dark from the system setting inside the factory is not practical either. The factory is a plain lambda and not a composable, so it cannot read the current configuration the way a theme function can. An unthemed reader on a device in dark mode will therefore get light colors. I accept that: deciding between the palettes is the theme's job, and the fallback only has to be coherent.

Declaration order needs some care. `LocalColors` is declared before `colors`, and its initializer contains the lambda. Writing the bare name `colors` inside that lambda is an illegal forward reference in Java, even though the body runs later. Calling `LightColors.getColors()` avoids this, keeps the shape of the existing `LightColors.createColors()` call, and reads the field only when the factory runs.

Timing is safe as well. The local is created during class initialization, but its factory runs only on a read with no provider. A composable can reach the local only through `getLocalColors()`, and calling that static method completes initialization first, including the static block that assigns `colors`. The factory therefore cannot observe a null palette. I want a short comment at the static block saying so, because someone may later be tempted to move the assignment somewhere lazier.

One consequence is object identity. The fallback used to be a separate `ThemeColors` instance, and now it is the same instance that `getColors()` hands out. If `ThemeColors` is immutable, as a palette of plain color values probably is, sharing it is harmless and saves building a second object. If it does have mutable state, a write through the fallback would reach the light theme too, so that is worth checking before this goes in.

Themed content is unaffected. Both theme functions in the program provide a value explicitly for `getLocalColors()`, and the light branch takes it from `getColors()`. A provided value always wins over the default factory, so the factory never runs for anything beneath them. The two accessors keep their names, signatures and return types, and the light palette's own values do not change. The local also remains a static one, so providing a different palette still recomposes the whole subtree.

What can change visibly is a component that sits outside any provider and treats an unspecified color as a signal to use its own default. Such a component would now take the palette color instead. That is the intended outcome, but callers that test whether a color is specified deserve a quick search. The comments also need attention, because several of them state that the local and the light set are independent and that unthemed readers get unspecified values. Left alone they would be false, and the note at the constructor call should say that every slot there now also serves unthemed content.

For tests, I would read the local in a composition without a provider and assert that the result is the palette from `getColors()`, then check that the first slot is the opaque pink and the ninth opaque black. A second case should provide another palette and assert that the reader sees that one, and a third should check that a sibling outside that provider still gets the light set. Together these pin both the new default and the rule that a provider overrides it.

@@ -1,10 +1,11 @@
 /*
  * Holds the light palette and the composition local through which a palette reaches composables.
  * The light set is built once in the static block, the same way as the dark one: each color is
- * made from a literal and passed positionally into ThemeColors. The composition local is
- * independent of that set. When no provider supplies a value, its default factory builds a palette
- * in which every slot but one is unspecified. Composables therefore see light colors only if some
- * caller provides getColors(), or the dark set, for this local.
+ * made from a literal and passed positionally into ThemeColors. The composition local falls back
+ * to that same set: when no provider supplies a value, its default factory returns getColors().
+ * Composables rendered outside a theme, such as previews, therefore look like the light theme.
+ * The fallback does not follow the system setting, so dark colors appear only if some caller
+ * provides the dark set for this local.
  */
 package ui.theme2;
 
@@ -17,15 +18,18 @@
     /**
      * A static composition local does not track individual reads, so providing a different palette
      * recomposes the whole subtree under the provider. The lambda runs only when the local is read
-     * with no provider above it.
+     * with no provider above it, and then yields the light palette. It goes through getColors()
+     * because the field is declared further down and cannot be named directly in this initializer.
      */
-    private static final ProvidableCompositionLocal<ThemeColors> LocalColors = CompositionLocalKt.staticCompositionLocalOf(() -> LightColors.createColors());
+    private static final ProvidableCompositionLocal<ThemeColors> LocalColors = CompositionLocalKt.staticCompositionLocalOf(() -> LightColors.getColors());
     /**
-     * The light palette, assigned once in the static block. It has no link to the local's default
-     * value.
+     * The light palette, assigned once in the static block. The same instance is the local's
+     * default value, so themed and unthemed light content share one set of colors.
      */
     private static final ThemeColors colors;
 
+    // The palette has to be assigned during class initialization. LocalColors is reachable only
+    // through getLocalColors(), so its default factory can then never run before colors is set.
     static {
         long fromLong = ColorKt.Color(4291171981L);
         long fromLong2 = ColorKt.Color(4292703163L);
@@ -108,96 +112,15 @@
         long fromLong69 = ColorKt.Color(4294042865L);
         // Same argument order as the dark set. fromLong14 is the twenty-second argument and
         // fromLong15 through fromLong22 fill positions fourteen to twenty-one. A slot changed in
-        // one palette must be changed at the same position in the other.
+        // one palette must be changed at the same position in the other. These values also reach
+        // composables that have no provider above them, so every slot needs a concrete color.
         colors = new ThemeColors(fromLong, fromLong2, fromLong3, fromLong4, fromLong5, fromLong6, fromLong7, fromLong8, fromLong9, fromLong10, fromLong11, fromLong12, fromLong13, fromLong15, fromLong16, fromLong17, fromLong18, fromLong19, fromLong20, fromLong21, fromLong22, fromLong14, fromLong23, fromLong24, fromLong25, fromLong26, fromLong27, fromLong28, fromLong29, fromLong30, fromLong31, fromLong32, fromLong33, fromLong34, fromLong35, fromLong36, fromLong37, fromLong38, fromLong39, fromLong40, fromLong41, fromLong42, fromLong43, fromInt, fromLong44, fromLong45, fromLong46, fromLong47, fromLong48, fromLong49, fromLong50, fromLong51, fromLong52, fromLong53, fromLong54, fromLong55, fromLong56, fromLong57, fromLong58, fromLong59, fromLong60, fromLong61, fromLong62, fromLong63, fromLong64, fromLong65, fromLong66, fromLong67, fromLong68, fromLong69, null);
-    }
-
-    // Fallback value of the composition local when no colors are provided.
-    private static final ThemeColors createColors() {
-        // Every slot in this fallback is the unspecified color except nextSpecial. A composable
-        // reading the local without a provider therefore gets unspecified values almost
-        // everywhere, not the light palette.
-        long nextColor = ColorKt.UnspecifiedColor;
-        long nextColor2 = ColorKt.UnspecifiedColor;
-        long nextColor3 = ColorKt.UnspecifiedColor;
-        long nextColor4 = ColorKt.UnspecifiedColor;
-        long nextColor5 = ColorKt.UnspecifiedColor;
-        long nextColor6 = ColorKt.UnspecifiedColor;
-        long nextColor7 = ColorKt.UnspecifiedColor;
-        long nextColor8 = ColorKt.UnspecifiedColor;
-        // The single concrete color in the fallback. It is passed as the ninth argument, the same
-        // position fromLong9 takes in both static palettes.
-        long nextSpecial = ColorKt.Color(0xFF000000L);
-        long nextColor9 = ColorKt.UnspecifiedColor;
-        long nextColor10 = ColorKt.UnspecifiedColor;
-        long nextColor11 = ColorKt.UnspecifiedColor;
-        long nextColor12 = ColorKt.UnspecifiedColor;
-        long nextColor13 = ColorKt.UnspecifiedColor;
-        long nextColor14 = ColorKt.UnspecifiedColor;
-        long nextColor15 = ColorKt.UnspecifiedColor;
-        long nextColor16 = ColorKt.UnspecifiedColor;
-        long nextColor17 = ColorKt.UnspecifiedColor;
-        long nextColor18 = ColorKt.UnspecifiedColor;
-        long nextColor19 = ColorKt.UnspecifiedColor;
-        long nextColor20 = ColorKt.UnspecifiedColor;
-        long nextColor21 = ColorKt.UnspecifiedColor;
-        long nextColor22 = ColorKt.UnspecifiedColor;
-        long nextColor23 = ColorKt.UnspecifiedColor;
-        long nextColor24 = ColorKt.UnspecifiedColor;
-        long nextColor25 = ColorKt.UnspecifiedColor;
-        long nextColor26 = ColorKt.UnspecifiedColor;
-        long nextColor27 = ColorKt.UnspecifiedColor;
-        long nextColor28 = ColorKt.UnspecifiedColor;
-        long nextColor29 = ColorKt.UnspecifiedColor;
-        long nextColor30 = ColorKt.UnspecifiedColor;
-        long nextColor31 = ColorKt.UnspecifiedColor;
-        long nextColor32 = ColorKt.UnspecifiedColor;
-        long nextColor33 = ColorKt.UnspecifiedColor;
-        long nextColor34 = ColorKt.UnspecifiedColor;
-        long nextColor35 = ColorKt.UnspecifiedColor;
-        long nextColor36 = ColorKt.UnspecifiedColor;
-        long nextColor37 = ColorKt.UnspecifiedColor;
-        long nextColor38 = ColorKt.UnspecifiedColor;
-        long nextColor39 = ColorKt.UnspecifiedColor;
-        long nextColor40 = ColorKt.UnspecifiedColor;
-        long nextColor41 = ColorKt.UnspecifiedColor;
-        long nextColor42 = ColorKt.UnspecifiedColor;
-        long nextColor43 = ColorKt.UnspecifiedColor;
-        long nextColor44 = ColorKt.UnspecifiedColor;
-        long nextColor45 = ColorKt.UnspecifiedColor;
-        long nextColor46 = ColorKt.UnspecifiedColor;
-        long nextColor47 = ColorKt.UnspecifiedColor;
-        long nextColor48 = ColorKt.UnspecifiedColor;
-        long nextColor49 = ColorKt.UnspecifiedColor;
-        long nextColor50 = ColorKt.UnspecifiedColor;
-        long nextColor51 = ColorKt.UnspecifiedColor;
-        long nextColor52 = ColorKt.UnspecifiedColor;
-        long nextColor53 = ColorKt.UnspecifiedColor;
-        long nextColor54 = ColorKt.UnspecifiedColor;
-        long nextColor55 = ColorKt.UnspecifiedColor;
-        long nextColor56 = ColorKt.UnspecifiedColor;
-        long nextColor57 = ColorKt.UnspecifiedColor;
-        long nextColor58 = ColorKt.UnspecifiedColor;
-        long nextColor59 = ColorKt.UnspecifiedColor;
-        long nextColor60 = ColorKt.UnspecifiedColor;
-        long nextColor61 = ColorKt.UnspecifiedColor;
-        long nextColor62 = ColorKt.UnspecifiedColor;
-        long nextColor63 = ColorKt.UnspecifiedColor;
-        long nextColor64 = ColorKt.UnspecifiedColor;
-        long nextColor65 = ColorKt.UnspecifiedColor;
-        long nextColor66 = ColorKt.UnspecifiedColor;
-        long nextColor67 = ColorKt.UnspecifiedColor;
-        long nextColor68 = ColorKt.UnspecifiedColor;
-        long nextColor69 = ColorKt.UnspecifiedColor;
-        // nextColor13 is passed twenty-second, mirroring fromLong14 in the static sets. All those
-        // locals hold the same unspecified value, so the reordering changes nothing here, and only
-        // nextSpecial's position matters.
-        return new ThemeColors(nextColor, nextColor2, nextColor3, nextColor4, nextColor5, nextColor6, nextColor7, nextColor8, nextSpecial, nextColor9, nextColor10, nextColor11, nextColor12, nextColor14, nextColor15, nextColor16, nextColor17, nextColor18, nextColor19, nextColor20, nextColor21, nextColor13, nextColor22, nextColor23, nextColor24, nextColor25, nextColor26, nextColor27, nextColor28, nextColor29, nextColor30, nextColor31, nextColor32, nextColor33, nextColor34, nextColor35, nextColor36, nextColor37, nextColor38, nextColor39, nextColor40, nextColor41, nextColor42, nextColor43, nextColor44, nextColor45, nextColor46, nextColor47, nextColor48, nextColor49, nextColor50, nextColor51, nextColor52, nextColor53, nextColor54, nextColor55, nextColor56, nextColor57, nextColor58, nextColor59, nextColor60, nextColor61, nextColor62, nextColor63, nextColor64, nextColor65, nextColor66, nextColor67, nextColor68, nextColor69, null);
     }
 
     /**
      * Composables read the palette through this local. Without a provider above them they get the
-     * fallback from createColors.
+     * light palette, the same instance getColors() returns. A provided palette always takes
+     * precedence over that default.
      */
     public static final ProvidableCompositionLocal<ThemeColors> getLocalColors() {
         return LocalColors;
@@ -205,6 +128,8 @@
 
     /**
      * Returns the light palette, the value a caller provides for the local to show light colors.
+     * The local also falls back to it when nothing is provided. Provide it explicitly to restore
+     * light colors inside a subtree that already has another palette above it.
      */
     public static final ThemeColors getColors() {
         return colors;
